Both entry points of the payment module, opening the pay page and paying an order, build the same launch intent for the pay activity by hand and then call the fade transition helper. They differ only in the target dialog, which appears as the bare numbers 19 and 10, and the "from dialog" value is a bare 0 repeated in each. Any change to how the pay screen is launched has to be made twice, and a reader cannot tell what the numbers stand for. The launch should live in one place, with the same extras and transition as today.

Today the class has a private `startActivity(Activity, Intent)` helper that only starts the given intent and applies the `gp_anim_fade_in` / `gp_anim_fade_out` transition. Building the intent is left to each caller. `openPayPage` and `pay` each create `new Intent(activity, PublishPayActivity.class)`, put `"fromDialog"` as 0, put `"targetDialog"` as a literal, and hand the result to the helper. `openPayPage` uses 19 and `pay` uses 10. A comment in `pay` already admits that the two launches differ only in that number.

The cause is that the helper sits at the wrong level. It takes the part that is already a single call and leaves the repeated four-line block with the callers. The real shared step is "open the pay activity at this target dialog". Only the target dialog varies, so that is what the helper should take as a parameter. The target activity class, the `fromDialog` value and the transition are the same for every launch.

I plan to replace the helper with `startPayActivity(Activity activity, int targetDialog)`. It builds the intent, puts `"fromDialog"` and the given `"targetDialog"`, starts the activity, and applies the fade transition in the same order as now. Each public method then ends with a single call after its own state has been stored. The extra keys `"fromDialog"` and `"targetDialog"` stay as string literals inside the helper. They are read by the pay activity, so their spelling must not change.

One alternative the code suggests is to keep `startActivity(Activity, Intent)` and add a small factory that returns the intent. That still leaves two calls at each site, and nothing but the pay activity is ever launched here. Another option is to let the helper take the `Intent` plus the target dialog. That is only half a step, because the duplicated `new Intent(...)` and `fromDialog` lines would stay with the callers. Taking the target dialog alone gives the narrowest helper that covers both uses. The old helper was private, so no other file depends on it. The public `openPayPage` and `pay` signatures stay as they are, and the module is still a `PayModule` implementing `IPayModule`, which is all that code elsewhere checks about it.

The magic numbers get private constants. I name them after the method that uses them, `TARGET_DIALOG_OPEN_PAY_PAGE` for 19 and `TARGET_DIALOG_PAY` for 10, plus `FROM_DIALOG_NONE` for the 0. I deliberately avoid names that describe what dialogs 19 and 10 look like. The only meaning this class gives them is which entry point asks for them, and claiming more would be a guess about the activity's internals. The constants are `int`, as the literals were, so the extras stay int extras, and `putExtra` picks the same `int` overload.

Ordering matters, and it carries over unchanged. In `openPayPage` the launch still comes straight after `PayInfoHelper.savePayInfo(...)`. In `pay` it still comes straight after `GaiaPayInfoHelper.initPayInfo(orderInfo, payListener)`, which itself follows the reset. The stored state is therefore in place before the activity starts, as the existing comments promise. The early returns sit above these lines and are not touched. The guard messages also stay as they are, including the one in `pay` that mentions `publishSelectPayListener`, because changing log texts is outside this task. The comment in `pay` about the only difference from `openPayPage` needs rewording, since there is no longer an intent in `pay` to compare. It should say that the launch differs only in the target dialog passed. The comment explaining why `overridePendingTransition` follows `startActivity` moves into the new helper with the two calls it describes.

As an example, take a call to `openPayPage(activity, "p1", "Coins", 1, listener)` with non-null arguments. Now, it saves the product info and starts `PublishPayActivity` with `fromDialog` 0 and `targetDialog` 19, then applies the fade. After the refactor, it saves the same info and calls `startPayActivity(activity, TARGET_DIALOG_OPEN_PAY_PAGE)`. That builds an intent with `fromDialog` 0 and `targetDialog` 19 and applies the same fade. A `pay(activity, order, listener)` call with a non-null order resets and initialises the pay info, then launches with `targetDialog` 10, both now and afterwards.

No imports change. `Intent`, `PublishPayActivity` and `RViewHelper` are all still used, now inside the helper, and nothing new is called.

A test should pin down the launched intent for each entry point. With a mocked or Robolectric activity, it would capture the started intent and assert that the component is `PublishPayActivity`, that the int extra `"fromDialog"` is 0, and that `"targetDialog"` is 19 for `openPayPage` and 10 for `pay`. It should also verify that `overridePendingTransition` is called once after `startActivity`. It is worth confirming that the existing guard paths still launch nothing, for example that `pay` with a null order reports through `onError` and starts no activity. That behaviour sits outside the lines being reshaped, but a regression there would be easy to miss.

@@ -24,7 +24,21 @@
 
 public class PayModule implements IPayModule {
 
-    private void startActivity(Activity activity, Intent intent) {
+    /** fromDialog value used when the pay page is opened directly by this module. */
+    private static final int FROM_DIALOG_NONE = 0;
+    /** targetDialog requested by openPayPage. */
+    private static final int TARGET_DIALOG_OPEN_PAY_PAGE = 19;
+    /** targetDialog requested by pay. */
+    private static final int TARGET_DIALOG_PAY = 10;
+
+    /**
+     * Launches PublishPayActivity at the given targetDialog, with the fade transition shared by
+     * every entry point of this module.
+     */
+    private void startPayActivity(Activity activity, int targetDialog) {
+        Intent intent = new Intent(activity, PublishPayActivity.class);
+        intent.putExtra("fromDialog", FROM_DIALOG_NONE);
+        intent.putExtra("targetDialog", targetDialog);
         // overridePendingTransition is called right after startActivity so the fade animations
         // apply to this launch.
         activity.startActivity(intent);
@@ -48,10 +62,7 @@
         // The product info and listener are saved before the activity is launched.
         PayInfoHelper.savePayInfo(productId,productName,productCount,selectPayListener);
 
-        Intent intent = new Intent(activity, PublishPayActivity.class);
-        intent.putExtra("fromDialog", 0);
-        intent.putExtra("targetDialog", 19);
-        startActivity(activity, intent);
+        startPayActivity(activity, TARGET_DIALOG_OPEN_PAY_PAGE);
     }
 
     @Override
@@ -74,11 +85,8 @@
         GaiaPayInfoHelper.resetPayInfo();
         GaiaPayInfoHelper.initPayInfo(orderInfo, payListener);
 
-        Intent intent = new Intent(activity, PublishPayActivity.class);
-        intent.putExtra("fromDialog", 0);
-        // Apart from the stored state, the only difference from openPayPage's intent is
-        // targetDialog 10 instead of 19.
-        intent.putExtra("targetDialog", 10);
-        startActivity(activity, intent);
+        // Apart from the stored state, the only difference from openPayPage's launch is the
+        // targetDialog passed here.
+        startPayActivity(activity, TARGET_DIALOG_PAY);
     }
 }
